When sending a comment fails, the comment stays in the list with a resend icon. But the next reload wipes it out. That reload happens after any other comment is sent successfully, or when the topbar refresh button is tapped. The user's unsent text then silently disappears, with no chance to resend it.

Failed comments, and ones still being sent, should stay at the bottom of the list across reloads until they reach the server. The host screen should also be able to ask whether such comments remain, just as it can already ask about unsent text in the input box, so it can warn before leaving.

Today a new comment goes through addCommentToList, which appends the CommentDialog object to the helper's current page, then into sendComment. If the worker's call fails, the catch block clears isSendingMsg and redraws. The item keeps isNewMsg true, so setItemView shows the resend icon, and resend later calls sendComment on the same object. As long as the page stays put, this all works.

The page does not stay put. A successful send posts pullToRefreshData(false), and TbSubmit does the same. Both end in getPageData, which returns whatever mCommentOperate.getList() produced, reversed. The server has never seen a failed comment, so it is not in that list. After the reload the helper holds a fresh PageData, and the failed item is gone with no trace. The scenario is easy to hit: one comment fails, the user writes another, it goes through, and the first one vanishes.

The cause sits entirely in getPageData. It treats the server's list as the whole truth, while this class keeps local-only items in the very same page. The fix belongs there: after reversing the fetched list, take the comments from the current page that still have isNewMsg set, and append them in their existing order. I'll put the collection in a small private helper that walks mListViewHelper.getPageData().getList(). Each element is tested with instanceof and cast, the same way setItemView casts getPageDataItem to CommentDialog. Appending uses add on pageData.getList(), just as addCommentToList already does, so I make no assumption about the list's element type beyond what the class already relies on.

isNewMsg is the right marker, and it needs no new state. The success path sets comment.isNewMsg=false before it posts the reload, so the comment that just went through is not carried over and cannot appear twice. The server copy takes its place. A comment still in flight keeps isNewMsg true and isSendingMsg true, so a topbar refresh during a send keeps it with its progress bar. When that send finishes, isNewMsg flips and the reload it triggers drops the local copy. A failed one keeps isNewMsg true with isSendingMsg false, so it survives with its resend icon. Because the very same object moves into the new page, resend still finds it in the list and adds no second entry. The comment in resend and sendComment therefore stays true.

Another option would be a separate list of pending comments owned by this listener, maintained in addCommentToList and the success path. That duplicates what the page already holds and adds one more thing to keep in step. Scanning the page at load time reads the flags that setItemView already trusts, so I prefer it.

Some of this is about timing. getPageData probably runs off the UI thread, since it posts its view work through Utils.runOnUiThread. Meanwhile onClick can append to the same list on the UI thread. I collect after getList() returns, so a comment that fails during the fetch is still caught, and I copy the matches into a new ArrayList straight away. A concurrent append could still upset the iteration. The helper catches the exception, logs it with Tools.printStackTrace("CommentListener",e) as the rest of the class does, and returns what it gathered, so a load never breaks over this.

Ordering changes slightly, and I accept it. Unsent comments always go after the newest fetched one. Say the page shows [B, A, X, Y], where X failed and Y was then sent successfully, and getList() returns [Y, A, B]. Today the reversed result is [B, A, Y] and X is lost. With the change the result is [B, A, Y, X]. X sinks below Y, which matches that it is still waiting while Y is already on the server. Since goBottom is set, the list scrolls to it, so the pending item is the first thing the user sees. A plain topbar refresh with nothing pending gives [B, A, Y] both before and after the change.

There are edge cases where I leave things unchanged. When getList() returns null, getPageData still returns null without building a PageData, because I should not guess how one is created. The refresh-success message still tests the helper's current page and its getRecordCount(), and I leave that untouched. The isNew marker branch in setItemView only applies to items with isNewMsg false, so carried-over items never reach it. If a send really reached the server but sendComment returned false, the server copy and the local failed copy would both show. That was already possible before the reload, and the user can see it and simply not resend.

For the host screen, callers today ask isContentEmpty() before leaving so they can warn about typed text. I'll add a public hasUnsentComments() next to it, built on the same collection helper, so a screen can extend that warning to failed comments. isContentEmpty keeps its meaning exactly, so the existing exit checks in the comment activities behave as they do now.

Several comments become inaccurate and need updating. The class header says failure keeps the item; it should also say the item now survives reloads. The CommentOperate javadoc says getPageData only reverses the returned list in place; it now also appends to it. The getPageData javadoc example should show the appended part. The note at the reload inside sendComment should say that other failed comments are carried over. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. First, fetch [Y, A, B] with a current page holding X as isNewMsg true: the result is [B, A, Y, X] and X is the same object. Second, an item with isNewMsg false is not carried. Third, a null fetch still returns null. Fourth, with no loaded page the fetched list is only reversed. Finally, hasUnsentComments is false for an empty or null page, and true while a failed or sending comment is present.

@@ -4,8 +4,9 @@
  * CommentDialog on the left (position 1) or the right side. The send button builds a new comment,
  * appends it to the helper's current page and posts it on a worker thread through
  * CommentOperate.sendComment; success sets RESULT_OK and reloads the list, while failure keeps the
- * item and offers a resend. Each item's isNewMsg and isSendingMsg flags decide whether setItemView
- * shows a progress bar, a resend icon or the local time.
+ * item and offers a resend. Comments not yet accepted by the server survive every reload at the
+ * bottom of the list until a resend succeeds. Each item's isNewMsg and isSendingMsg flags decide
+ * whether setItemView shows a progress bar, a resend icon or the local time.
  */
 package com.selritia.jxhd.client.yxt.activity.common;
 
@@ -38,7 +39,9 @@
 import com.selritia.jxhd.client.yxt.util.ui.NLTopbar;
 import com.selritia.jxhd.ykt.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 写评论，写回复
@@ -49,7 +52,7 @@
 	/**
 	 * Supplied by the host screen. sendComment runs on a worker thread, and a false return is
 	 * handled like an exception. getList feeds getPageData, which reverses the returned list in
-	 * place.
+	 * place and then appends the comments still waiting to be sent.
 	 */
 	public interface CommentOperate
 	{
@@ -155,7 +158,8 @@
         	                    public void run() 
         	                    {
         	                    	// Reloads from the server on the UI thread. mIsRefreshData is
-        	                    	// not set here, so no success message is shown.
+        	                    	// not set here, so no success message is shown. Other failed
+        	                    	// comments are carried into the reloaded page by getPageData.
         	                    	mListViewHelper.pullToRefreshData(false);
         	                    }
         	                });
@@ -249,6 +253,45 @@
 	 {
 		 return Tools.isEmpty(this.etContent);
 	 }
+	 
+	 
+	 /**
+	  * True while at least one comment on the page has failed or is still being sent, so the host
+	  * can warn before leaving as it does for unsent text.
+	  */
+	 public boolean hasUnsentComments()
+	 {
+		 return !getUnsentComments().isEmpty();
+	 }
+	 
+	 
+	 /**
+	  * Returns the comments of the current page that have not reached the server yet (isNewMsg is
+	  * still true), in list order. A comment that was sent successfully has isNewMsg cleared before
+	  * the reload, so it is never returned here.
+	  */
+	 private List<CommentDialog> getUnsentComments()
+	 {
+		 List<CommentDialog> unsent=new ArrayList<CommentDialog>();
+		 try
+		 {
+			 PageData current=mListViewHelper.getPageData();
+			 if(current==null || current.getList()==null)
+				 return unsent;
+			 
+			 for(Object o : current.getList())
+			 {
+				 if(o instanceof CommentDialog && ((CommentDialog)o).isNewMsg)
+					 unsent.add((CommentDialog)o);
+			 }
+		 }
+		 catch(Exception e)
+		 {
+			 // A comment added on the UI thread while a load reads the page must not break the load.
+			 Tools.printStackTrace("CommentListener",e);
+		 }
+		 return unsent;
+	 }
 	
 	
 	/**
@@ -286,8 +329,10 @@
 	
 	
 	/**
-	 * pageSize and pageNum are ignored; the full list from getList is returned, reversed in place.
-	 * For example, [A, B, C] becomes [C, B, A], and goBottom then scrolls to the end.
+	 * pageSize and pageNum are ignored; the full list from getList is returned, reversed in place,
+	 * followed by the comments of the current page that have not reached the server. For example,
+	 * [A, B, C] with an unsent X on the page becomes [C, B, A, X], and goBottom then scrolls to the
+	 * end. A null result from getList is returned as it is.
 	 */
 	@Override
 	public PageData getPageData(int pageSize, int pageNum)
@@ -295,7 +340,14 @@
 		activity.mNLTopbar.setProgressBarVisibility(true);
 		final PageData pageData = mCommentOperate.getList();
    	    if(pageData!=null)
+   	    {
    	    	Collections.reverse(pageData.getList());
+   	    	// The server does not know failed or in-flight comments, so they are put back after
+   	    	// the newest loaded comment instead of vanishing with the old page. The same objects
+   	    	// are kept, so resend still works on them.
+   	    	for(CommentDialog unsent : getUnsentComments())
+   	    		pageData.getList().add(unsent);
+   	    }
    	    
 		Utils.runOnUiThread(new Runnable() 
 		{
